The account screen reads the signed-in user through repeated non-null assertions. A block checks that the user exists, then asserts it again on every field, and sometimes asserts the field as well straight after testing it. The date of birth handling has the same habit, plus an elvis operator that falls back to null and does nothing. It is hard to tell which assertions are real assumptions and which are noise. Please make these reads say plainly what may be absent, with what the screen shows and does staying exactly as it is.

The trouble here is readability with a small hazard attached. populateFields opens with a check that user is not null, and then every line inside that reads it writes user!! again, because user is a mutable property and the compiler will not carry the null check over to the next read. The check has been made, but nothing in the following lines benefits from it, so the author had to assert the same fact over and over.

The fields suffer in the same way. For the date of birth, the present lines test user!!.dateOfBirth against null and then pass user!!.dateOfBirth!! to DateTimeUtil.formatDate, which is two assertions in one argument. The e-mail branch tests emails with isNullOrEmpty and then reads user!!.emails!![0]. Each of these is safe today only because a reader can match it by eye with the condition above it. The compiler is told to trust the code and can no longer help if the two drift apart.

The two country functions repeat the pattern. setupCountryPicker checks user, then asserts it for accountProfiles and again for country. setUpSelectedCountry checks user, asserts it for country, asserts both user and country when calling CountriesUtil.getCodeFromCountryName, and then nests a further check on ipCountry inside an else. Three levels of indentation carry what is really one early exit and a two-way choice.

The cause is the same everywhere: a nullable property is read many times where it could be read once. A local val, which I call storedUser, fixes that. In the three functions whose whole body sits inside the null check, I take storedUser from user with an elvis return, so the absent case is dealt with on the first line and everything after it works with a non-null value. Nothing follows those blocks in their functions, so returning early skips exactly what the condition skips now.

For the fields I also take locals before testing them: firstName, lastName, emails, dateOfBirth, country and ipCountry. I could write storedUser.dateOfBirth twice and hope for a smart cast, but that depends on how User declares its properties and on which module it lives in, and I would rather not rest on it. A local val always smart-casts after a null comparison, and isNullOrEmpty carries a contract that gives the same result for strings and collections.

The file's own alternative would be user?.let around each body. It would work, but it keeps the extra nesting and adds a lambda where a plain return is clearer. I do use let in one place, the date picker callback, because there it expresses a value rather than a block: dob?.let { DateTimeUtil.formatDate(it) } yields the formatted text, or null when nothing is selected. That is precisely what the if and else with dob!! spell out at greater length.

One assertion is different in kind. The check that decides on the change-password button reads user!! with no null check before it, so there it is a genuine assumption that a stored user exists. Turning it into a safe call would quietly alter what happens without a user, either showing or hiding the button where the code now fails. I keep a single user!! at the same point in the sequence, just before the condition, and read both external ids from the result. The assumption is then stated once.

Take a user with firstname "Mia", lastname null, two e-mail entries and a null dateOfBirth. Under the present lines, the first name input gets "Mia", the last name input gets the last_name hint, the mail input gets the entry at index 0, and the date label gets the dob_placeholder text. Under the new lines the same four branches are taken with the same values, since each local holds what the repeated property read returned. An empty emails list still leads to the example_mail hint.

With user null, the present populateFields does nothing at all: fetchUserImage is inside the check, so no image is fetched either. The new version returns before that call, so this stays so. setupCountryPicker likewise leaves hasCountry and the wrapper's visibility untouched in that case, because the return comes ahead of both assignments. It is important that the elvis return stands first in each function and not after any binding access.

For the country, suppose accountProfiles is empty and country is "Germany". Now and afterwards, hasCountry becomes true, the wrapper becomes visible, setUpSelectedCountry looks up the code, and a non-empty code is set as default and applied with resetToDefaultCountry. If the lookup gives an empty string, the picker is left alone; in particular it must not fall through to ipCountry. Flattening the outer else into an else if keeps that, because the test on code stays nested inside the country branch.

I notice that setupCountryPicker only calls setUpSelectedCountry when country is non-empty, so the ipCountry branch is not reached from that call. It is tempting to drop the outer test and let the fallback run, but that would preselect a country for users who have none stored, which changes what they see and possibly what they submit. That is a separate decision, so both the guard and the branch stay as they are.

In openDatePicker, user?.dateOfBirth ?: null means the same as user?.dateOfBirth: if the left side is null, the elvis supplies null. I drop the tail. A stored date of 0L, which is a legitimate value for someone born at the epoch, is not null and still passes through as the selection, before and after. In the picker callback, a dob of 0L is formatted in both forms too, since let runs for any non-null value.

Timing deserves a moment's thought, because reading once instead of many times could differ if user were replaced halfway. These functions run straight through without suspending, and the only outside call ahead of the reads in populateFields is fetchUserImage on the view model, which probably has no route to this fragment's property. No public name or signature moves either: the settings screen constructs the fragment with no arguments, and that is unaffected.

A test should pin the branches rather than the syntax: a user with every field present, one with each field missing, and no stored user, checking texts, hints and the country wrapper's visibility. For the password button, one case with both external ids empty and one with either set is enough. A settings test already finds the change-password dialog through this fragment's child fragment manager, so it probably passes through that button and gives some cover. The comments beside these lines remain true, and I keep them.

@@ -224,7 +224,8 @@
         binding.accountCountryDropdown.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_ATOP)
 
         // Only accounts with neither a Facebook nor a Google id get the change-password button.
-        if(user!!.externalFacebookId.isNullOrEmpty() && user!!.externalGoogleId.isNullOrEmpty()) {
+        val storedUser = user!!
+        if (storedUser.externalFacebookId.isNullOrEmpty() && storedUser.externalGoogleId.isNullOrEmpty()) {
             binding.accountChangePassBtn.visibility = View.VISIBLE
         }
         binding.accountEditIv.visibility = View.VISIBLE
@@ -266,36 +267,39 @@
     }
 
     private fun populateFields() {
-        if (user != null) {
-            // The fetched URL is delivered through the image observer registered in
-            // setUpViewModels.
-            this.accountViewModel.fetchUserImage()
-
-            if (user!!.firstname != null) {
-                binding.accountFirstNameInput.setText(user!!.firstname)
-            } else {
-                binding.accountFirstNameInput.setHint(AppController.getStringsMap()["first_name"])
-            }
-
-            if (user!!.lastname != null) {
-                binding.accountLastNameInput.setText(user!!.lastname)
-            } else {
-                binding.accountLastNameInput.setHint(AppController.getStringsMap()["last_name"])
-            }
-
-            // Only the first stored address is shown.
-            if (!user!!.emails.isNullOrEmpty()) {
-                binding.accountMailInput.setText(user!!.emails!![0])
-            } else {
-                binding.accountMailInput.setHint(AppController.getStringsMap()["example_mail"])
-            }
-
-            if (user!!.dateOfBirth != null) {
-                val dateOfBirth =  DateTimeUtil.formatDate(user!!.dateOfBirth!!)
-                binding.accountDobDate.setText(dateOfBirth)
-            } else {
-                binding.accountDobDate.text = AppController.getStringsMap()["dob_placeholder"]
-            }
+        val storedUser = user ?: return
+
+        // The fetched URL is delivered through the image observer registered in
+        // setUpViewModels.
+        this.accountViewModel.fetchUserImage()
+
+        val firstName = storedUser.firstname
+        if (firstName != null) {
+            binding.accountFirstNameInput.setText(firstName)
+        } else {
+            binding.accountFirstNameInput.setHint(AppController.getStringsMap()["first_name"])
+        }
+
+        val lastName = storedUser.lastname
+        if (lastName != null) {
+            binding.accountLastNameInput.setText(lastName)
+        } else {
+            binding.accountLastNameInput.setHint(AppController.getStringsMap()["last_name"])
+        }
+
+        // Only the first stored address is shown.
+        val emails = storedUser.emails
+        if (!emails.isNullOrEmpty()) {
+            binding.accountMailInput.setText(emails[0])
+        } else {
+            binding.accountMailInput.setHint(AppController.getStringsMap()["example_mail"])
+        }
+
+        val dateOfBirth = storedUser.dateOfBirth
+        if (dateOfBirth != null) {
+            binding.accountDobDate.setText(DateTimeUtil.formatDate(dateOfBirth))
+        } else {
+            binding.accountDobDate.text = AppController.getStringsMap()["dob_placeholder"]
         }
     }
 
@@ -332,23 +336,23 @@
     }
 
     private fun setupCountryPicker() {
-        if (user != null) {
-            // if user picked his profile, he will not be able to pick country nor edit it
-            if (!user!!.accountProfiles.isNullOrEmpty()) {
-                hasCountry = false
-                binding.accountCountryWrapper.visibility = View.GONE
-
-            // if user has no account profiles, he will be able to pick country
-            } else {
-                hasCountry = true
-                binding.accountCountryWrapper.visibility = View.VISIBLE
-
-                if (!user!!.country.isNullOrEmpty()) {
-                   setUpSelectedCountry()
-               }
-
-                setCountryDialogListener()
-            }
+        val storedUser = user ?: return
+
+        // if user picked his profile, he will not be able to pick country nor edit it
+        if (!storedUser.accountProfiles.isNullOrEmpty()) {
+            hasCountry = false
+            binding.accountCountryWrapper.visibility = View.GONE
+
+        // if user has no account profiles, he will be able to pick country
+        } else {
+            hasCountry = true
+            binding.accountCountryWrapper.visibility = View.VISIBLE
+
+            if (!storedUser.country.isNullOrEmpty()) {
+                setUpSelectedCountry()
+            }
+
+            setCountryDialogListener()
         }
     }
 
@@ -357,21 +361,21 @@
      * the picker on its current default.
      */
     private fun setUpSelectedCountry() {
-        if (user != null) {
-            if (!user!!.country.isNullOrEmpty()) {
-                val code = CountriesUtil.getCodeFromCountryName(user!!.country!!)
-                if (code.isNotEmpty()) {
-                    // Setting the default alone does not change the selection;
-                    // resetToDefaultCountry applies it.
-                    binding.accountCountryCcp.setDefaultCountryUsingNameCode(code)
-                    binding.accountCountryCcp.resetToDefaultCountry()
-                }
-            } else {
-                if (!user!!.ipCountry.isNullOrEmpty()) {
-                    binding.accountCountryCcp.setDefaultCountryUsingNameCode(user!!.ipCountry)
-                    binding.accountCountryCcp.resetToDefaultCountry()
-                }
-            }
+        val storedUser = user ?: return
+        val country = storedUser.country
+        val ipCountry = storedUser.ipCountry
+
+        if (!country.isNullOrEmpty()) {
+            val code = CountriesUtil.getCodeFromCountryName(country)
+            if (code.isNotEmpty()) {
+                // Setting the default alone does not change the selection;
+                // resetToDefaultCountry applies it.
+                binding.accountCountryCcp.setDefaultCountryUsingNameCode(code)
+                binding.accountCountryCcp.resetToDefaultCountry()
+            }
+        } else if (!ipCountry.isNullOrEmpty()) {
+            binding.accountCountryCcp.setDefaultCountryUsingNameCode(ipCountry)
+            binding.accountCountryCcp.resetToDefaultCountry()
         }
     }
 
@@ -394,7 +398,7 @@
     private fun openDatePicker() {
         // Preselects the stored date of birth, not one picked earlier in this session; null opens
         // the picker with no selection.
-        val selection = user?.dateOfBirth ?: null
+        val selection = user?.dateOfBirth
 
         val constraintsBuilderRange = getConstraints()
 
@@ -444,7 +448,7 @@
             // Stores the selection for the next save and shows it formatted; a null selection
             // clears the label.
             dob = datePicker.selection
-            val selectedDate = if (dob != null) { DateTimeUtil.formatDate(dob!!) } else { null }
+            val selectedDate = dob?.let { DateTimeUtil.formatDate(it) }
             binding.accountDobDate.text = selectedDate
             // The text is white, matching the colour enableEditing gives the date field.
             binding.accountDobDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
